The folder tree manager can list the direct children of any folder once a tree is loaded, but it cannot say where a folder sits in that tree. A screen that moves folders cannot show the path leading to the current folder, and it cannot step back up to the parent, without loading the tree again and searching it itself. After a successful load it should be possible to ask for a folder's parent, the full path from the top level down to that folder, and the root key the tree was stored under. All answers should come from the tree that was last loaded.

Today loadFolderTree sends a FolderTreeRequest. On success it picks a root key from the type: "4" for type 2, "3" for type 3 and "2" otherwise. It then flattens the response through buildFolderTree into folderTreeCache. That map goes from a parent id to that parent's direct child folders. getFolders reads the same map. So the manager answers one question, "what is under this id", and nothing in it can go the other way.

The cause is in buildFolderTree. When it adds a node to its parent's list, it knows the parent's key: the key argument of that call. It throws that knowledge away. It returns only the parent-to-children map. Once the recursion finishes, the only way to find a folder's parent is to scan every list in folderTreeCache for a child whose id matches. Doing that needs access to the id on Folder. Callers probably have that through currentFolder.id, but the manager itself never reads it. The root key is also thrown away once onSuccess finishes. A caller cannot ask which key holds the top level, so it has to repeat the type-to-key rule itself.

The cheapest fix is to record what the recursion already knows. I pass two extra maps into buildFolderTree. One is parents, from child id to the key it was added under. The other is index, from id to the Folder built for it. Each node is recorded right where it is added to the folders list, so top-level nodes map to the root key and deeper nodes map to their parent's id. The recursive call passes the same two maps down. The returned map keeps its exact shape. For root A with child B and B with child C, it is still {key: [A], A: [B], B: [C]}, so getFolders and the key lookup in onSuccess give what they give now.

I considered a different design: build a reverse map afterwards by walking folderTreeCache, or search it on demand. Both need the Folder's id, which I would rather not depend on, and both do a second pass over data the first pass already had in hand. A tree of parent pointers built during the same recursion costs one put per node and keeps everything in one place.

The type-to-key chain moves into a small static helper, rootKeyForType, so onSuccess can keep the chosen key as well as pass it on. The chain itself is unchanged: 2 gives "4", 3 gives "3", anything else gives "2". The comment above it still holds word for word, so I leave it alone.

Replacement has to stay wholesale. The field comment says folderTreeCache holds only the tree from the most recent response. If the parent index were merged instead of replaced, a folder that has since moved would keep a stale parent. So onSuccess builds fresh parents and index maps as locals. It assigns them, together with the new folderTreeCache and rootKey, only after buildFolderTree returns. On the failure path, onResult still only calls callback.onEmpty(). That leaves all four fields as they were. I extend its comment from "the cache" to the cache and its indexes so the comment stays true. The field comment gains a sentence saying the indexes are replaced along with the tree.

There are three new public methods. getRootKey returns the key of the last tree, or null before any successful load. getParentId returns parentIdCache.get(folderId). That is the root key for a top-level folder, the parent's id for a deeper one, and null for an id not in the tree. getFolderPath walks parent pointers from the given folder until it reaches the root key. It collects each Folder from the index, then reverses the list with Collections.reverse so the path reads from the top level down and ends with the folder itself. Collections needs a new import next to the other java.util ones.

Take an example. With type 2, root A, child B and grandchild C, getFolders("B") returns [C] today and still does. Today there is no way to learn that C lives under B. After the change, getParentId("C") is "B", getParentId("A") is "4", and getFolderPath("C") is [A, B, C]. getFolderPath("A") is [A]. getFolderPath("4") is an empty list, because the root key is not a folder and the loop stops at once with an empty path.

Unknown ids need a clear answer, and I use an empty list rather than null. If the id is not in the index, getFolderPath returns an empty list. That covers any id before the first load, because the index is then empty and rootKey is null. A null folderId also gives an empty list, since the loop never starts and the final check fails on a null id. A path is returned only when the walk actually ends on rootKey. An empty list keeps callers from having to null-check before iterating. getParentId keeps null for "unknown", because there the result is a single id, and null is the natural absent value that matches Map.get and getFolders.

Malformed data deserves a guard, since the ids come from a server. If two nodes claim each other as parent, or a node appears under its own descendant, a naive walk would loop forever. I bound the loop by the number of indexed folders plus one step. No genuine path can be longer than the number of folders. If the bound is hit, id is not rootKey and the method returns an empty list instead of a partial path. Duplicate ids across the tree behave the way they already do in folderTreeCache: a later put wins. So the index and parent map reflect the last occurrence seen. That is consistent with the existing map rather than a new inconsistency.

There is one collision I leave as it is. If a real folder's id equals the root key, for example a folder "4" inside a type 2 tree, the existing map already mixes the top level with that folder's children under one key. The path walk would stop at that folder and leave it out of the path. The existing map is just as ambiguous there, so I document the behaviour by the code rather than invent a separate namespace for the root.

Nothing existing changes for callers. loadFolderTree, getFolders, checkAndMoveFolder, moveFolderAndFile, checkFolderType and checkIsPicOrDoc keep their signatures and results. buildFolderTree is private, so widening its parameter list touches no other file. The presenter that calls loadFolderTree with currentFolder.id and then getFolders(currentFolder.id) keeps working as before. It can now also call getFolderPath(currentFolder.id) to draw a path bar, or getParentId to go up a level without a new request.

A test should feed a canned FolderTreeResponse through a fake network layer. It should assert that getFolders still returns the same child lists, and that getParentId and getFolderPath give the values in the example above for types 2, 3 and some other type, with root keys "4", "3" and "2". It should check that an unknown id and the root key itself give an empty path. It should check that a failed request after a good load leaves the path answers unchanged, and that a second load with a different tree replaces them completely. A cyclic input should return an empty path rather than hang.

@@ -27,6 +27,7 @@
 import cn.telvobex.feep.knowledge.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,25 @@
 
     /**
      * Replaced wholesale, not merged, on each successful load, so it holds only the tree from the
-     * most recent response.
+     * most recent response. The parent and folder indexes below are replaced together with it.
      */
     private Map<String, List<Folder>> folderTreeCache = new HashMap<>();
+
+    /**
+     * Maps each folder id from the most recent tree to the id of its parent, with top level
+     * folders mapped to the root key.
+     */
+    private Map<String, String> parentIdCache = new HashMap<>();
+
+    /**
+     * Maps each folder id from the most recent tree to the folder built for it.
+     */
+    private Map<String, Folder> folderIndexCache = new HashMap<>();
+
+    /**
+     * Root key of the most recent tree, or null before the first successful load.
+     */
+    private String rootKey;
 
     public void loadFolderTree(final String key, final int type, final FolderTreeCallback callback) {
         final FolderTreeRequest request = new FolderTreeRequest(type);
@@ -55,13 +72,13 @@
                 // The root key depends on type: 2 stores the top level under "4", 3 under "3", and
                 // any other type under "2"; loadFolderTree("4", 2, cb) therefore returns the top
                 // level of a type 2 tree.
-                if (type == 2) {
-                    folderTreeCache = buildFolderTree("4", result);
-                } else if(type == 3) {
-                    folderTreeCache = buildFolderTree("3", result);
-                } else {
-                    folderTreeCache = buildFolderTree("2", result);
-                }
+                String root = rootKeyForType(type);
+                Map<String, String> parents = new HashMap<>();
+                Map<String, Folder> index = new HashMap<>();
+                folderTreeCache = buildFolderTree(root, result, parents, index);
+                parentIdCache = parents;
+                folderIndexCache = index;
+                rootKey = root;
 
                 // The key may be the root key or the id of any folder that has a child list, since
                 // each such folder gets its own entry.
@@ -75,28 +92,43 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                // A failed request is reported the same way as an empty tree, and the cache keeps
-                // its previous contents.
+                // A failed request is reported the same way as an empty tree, and the cache and
+                // its parent and folder indexes keep their previous contents.
                 callback.onEmpty();
             }
         });
 
     }
 
+    private static String rootKeyForType(int type) {
+        if (type == 2) {
+            return "4";
+        } else if(type == 3) {
+            return "3";
+        } else {
+            return "2";
+        }
+    }
+
     //获得目录树
-    private Map<String, List<Folder>> buildFolderTree(String key, List<FolderTreeResponse.FolderTree> trees) {
+    private Map<String, List<Folder>> buildFolderTree(String key, List<FolderTreeResponse.FolderTree> trees,
+                                                      Map<String, String> parents, Map<String, Folder> index) {
         // Each node's children are built under the node's id before the node is added to its
         // parent's list; root A with child B, and B with child C, gives {key: [A], A: [B], B:
-        // [C]}.
+        // [C]}. Each node is also recorded in parents under the key it is added to, and in index
+        // under its own id; the same example gives parents {A: key, B: A, C: B}.
         Map<String, List<Folder>> map = new HashMap<>();
         List<Folder> folders = new ArrayList<>();
         for (FolderTreeResponse.FolderTree tree : trees) {
             // A null child list creates no entry for that node, while an empty list creates an
             // entry holding an empty list.
             if (tree.list != null) {
-                map.putAll(buildFolderTree(tree.id, tree.list));
-            }
-            folders.add(new Folder(tree.id, tree.name, tree.canManage));
+                map.putAll(buildFolderTree(tree.id, tree.list, parents, index));
+            }
+            Folder folder = new Folder(tree.id, tree.name, tree.canManage);
+            folders.add(folder);
+            parents.put(tree.id, key);
+            index.put(tree.id, folder);
         }
 
         map.put(key, folders);
@@ -105,6 +137,49 @@
 
     public List<Folder> getFolders(String key) {
         return folderTreeCache == null ? null : folderTreeCache.get(key);
+    }
+
+    /**
+     * Returns the key the top level of the most recent tree is stored under, or null before the
+     * first successful load.
+     */
+    public String getRootKey() {
+        return rootKey;
+    }
+
+    /**
+     * Returns the id of the folder that directly contains the given folder in the most recent
+     * tree, the root key for a top level folder, or null if the folder is not in that tree.
+     */
+    public String getParentId(String folderId) {
+        return parentIdCache.get(folderId);
+    }
+
+    /**
+     * Returns the folders from the top level down to and including the given folder, or an empty
+     * list if the folder is not in the most recent tree.
+     */
+    public List<Folder> getFolderPath(String folderId) {
+        List<Folder> path = new ArrayList<>();
+        String id = folderId;
+        // Bounded by the number of known folders so that a malformed tree with a cycle cannot
+        // loop forever.
+        int steps = 0;
+        while (id != null && !id.equals(rootKey) && steps <= folderIndexCache.size()) {
+            Folder folder = folderIndexCache.get(id);
+            if (folder == null) {
+                return new ArrayList<>();
+            }
+            path.add(folder);
+            id = parentIdCache.get(id);
+            steps++;
+        }
+
+        if (id == null || !id.equals(rootKey)) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public interface MoveCallback {
